The pass ID screen counts every character in the field, including spaces and hyphens. An ID typed or pasted in groups, such as "123 456 789" or "123-456-789", is eleven characters long. The save button therefore stays disabled even though the ID itself is complete, and the grouped text is what gets stored on the profile.

Separators should be dropped as they are typed or pasted, so that only the ID's real characters reach the field, the stored value and the nine-character check. A value stored earlier with separators should also come back clean when it is restored.

Today the field is a plain TextInputEditText with a TextWatcher. On every change, onTextChanged hands the whole current text to activity.setPassId and passes its raw length to setProceedButtonState. That method has three branches. Length 0 shows Skip and is enabled. Length 9 shows the save label and is enabled. Anything else shows the save label and is disabled. Nothing between the keyboard and that length check looks at what the characters are.

That is fine for someone who types nine characters in a row. It breaks for anyone who copies the ID from somewhere that prints it in groups, or who types a space out of habit. Pasting "123 456 789" gives onTextChanged a sequence of length 11, so the else branch runs and the button stays disabled. The activity also now holds "123 456 789" as the pass ID. The user sees a disabled save button next to an ID that looks correct. Their only way forward is to find and delete the separators by hand, or to back out with Skip.

Cleaning the text after the fact, inside the watcher, looks tempting, but it is awkward. Calling setText or editing the Editable from within onTextChanged or afterTextChanged re-enters the same watcher. That needs a guard flag, cursor repair, and care that setPassId is not called twice with different values. An InputFilter is the Android mechanism meant for this. It sees each insertion before it reaches the Editable, so separators never enter the text, and the watcher keeps doing exactly what it does now with text that is already clean. The length check, the stored value and the displayed text then agree without further effort.

I want the filter to drop spaces (any whitespace or Unicode space character) and hyphens, and nothing else. I am deliberately not restricting the field to digits or uppercasing letters. Nothing in this screen says which characters a pass ID may contain, and narrowing that here would be a separate decision. Separators are safe to remove because they can never be part of a nine-character ID that the length check would accept as intended.

The filter is a static InputFilter held in a constant, since it has no state and does not touch the fragment. Its filter method scans the inserted range from start to end. If it finds no separator it returns null, which tells the framework to keep the insertion exactly as given, spans included. That matters for keyboards that attach composing spans while the user types. Only when a separator is present does it return a new string built by stripSeparators from the inserted range. That path drops spans from that one insertion, which is acceptable for a short ID field. The helper and the isSeparator test are private static methods next to setProceedButtonState, so the rule about what counts as a separator lives in one place.

Installing the filter needs care with whatever the layout already declares. The layout probably sets android:maxLength or similar on edit_text_pass_id, which still has to be checked. Calling setFilters with only the new filter would silently discard such a LengthFilter. So I take getFilters(), copy it into an array one slot longer with System.arraycopy, and then call setFilters. Order matters too. Filters run in array order, so if a LengthFilter of nine ran first, a paste of "123 456 789" would be cut to "123 456 7" and then stripped to "1234567", losing two real characters. The separator filter therefore goes in slot zero, and the layout's own filters are shifted one place to the right, so any length cap counts only real characters.

Restoring a stored value needs no separate cleaning code. TextView.setText runs the text through the installed filters before it becomes the field's content, and the filter is installed before the restore runs. The stored value is then written back through the watcher. So a pass ID saved earlier as "123-456-789" is shown as "123456789". The watcher fires, setPassId receives "123456789", and setProceedButtonState(9) enables the save label. I will add a comment at the restore saying so, because a later reader could otherwise move the filter setup below the restore and quietly lose this. The final call, setProceedButtonState(UtilityFunctions.getInputString(passIdEditText).length()), also reads the filtered text, so the initial button state matches too.

Two examples, under the current lines and the new ones. Pasting "123 456 789" into an empty field currently leaves the field and the stored pass ID as "123 456 789", with length 11, the save label and a disabled button. With the filter, the field and the stored value are "123456789", the length is 9, and the button shows the save label and is enabled. Typing "1234" and then a hyphen currently gives length 5 and a disabled button. With the filter the hyphen never lands, so the field stays "1234" and the button state remains what it was for four characters.

Edge cases. An insertion made only of separators, such as a single space, becomes an empty insertion, so nothing changes. A paste that is all spaces into an empty field leaves it empty, and Skip stays available as before. Deletions pass through the filter with an empty source, find nothing to scan, and return null, so backspace behaves as it does now. Replacing a selection with grouped text strips only the inserted part, which is exactly what the filter contract gives me through start and end. Text that is ten or more real characters long still disables the button, just as it does today.

While I am in setProceedButtonState I will replace the bare 9 with a named PASS_ID_LENGTH constant. The filter's comment refers to the nine-character rule, and the number should have one home. The behaviour of the three branches does not change. I will also add a worked case for grouped input to the method's doc comment, and extend the header comment so it mentions that separators are dropped. Otherwise it describes a field that counts every keystroke, and that is no longer true.

Callers are unaffected. The fragment is still built with a no-argument constructor and has no new public surface. The only outward change is that BaseProfileActivity receives pass IDs without spaces or hyphens. Any code that reads getPassId probably expects exactly that and will now receive it more often.

A test should pin stripSeparators on "123 456 789", "123-456-789", a tab-separated value and a value with no separators, and expect "123456789" for each and the input unchanged for the last. With the fragment hosted, it should check that setting "123 456 789" on the field leaves the activity's pass ID as "123456789" with the proceed button enabled. It should check that a stored "123-456-789" comes back clean. It should check that typing a lone hyphen into an empty field leaves Skip enabled. It should also check that a layout maxLength still applies, so the filter array is extended and not replaced.

@@ -4,13 +4,16 @@
  * enabled while the field is empty, and shows the save label, enabled only at exactly nine
  * characters, once anything is typed. Stored text is put back after the watcher is added, and the
  * button is then set from the field's current length, so it is right whether or not anything was
- * restored.
+ * restored. Spaces and hyphens are dropped as they are typed or pasted, so an ID entered in groups
+ * is counted, stored and restored by its real characters only.
  */
 package gov.welsarix.cbp.pspd.gem.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,8 @@
 import gov.welsarix.cbp.pspd.gem.util.BaseProfileActivity;
 import gov.welsarix.cbp.pspd.gem.util.UtilityFunctions;
 
+import java.util.Arrays;
+
 public class PassIdFragment extends Fragment {
 
     /**
@@ -35,6 +40,28 @@
      * back handling.
      */
     private BaseProfileActivity activity;
+
+    /** Number of characters a complete pass ID has once separators are removed. */
+    private static final int PASS_ID_LENGTH = 9;
+
+    /**
+     * Drops spaces and hyphens from anything typed or pasted into the field, so an ID copied in
+     * groups such as "123 456 789" or "123-456-789" arrives as its nine real characters and the
+     * length check counts only those.
+     */
+    private static final InputFilter SEPARATOR_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            for (int i = start; i < end; i++) {
+                if (isSeparator(source.charAt(i))) {
+                    return stripSeparators(source.subSequence(start, end));
+                }
+            }
+            // Null keeps the inserted text exactly as it is, spans included.
+            return null;
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +102,14 @@
         }
 
         TextInputEditText passIdEditText = view.findViewById(R.id.edit_text_pass_id);
+
+        // Keep whatever filters the layout declares, such as a maximum length, but run the
+        // separator filter first so a length cap only ever counts real characters.
+        InputFilter[] layoutFilters = passIdEditText.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        filters[0] = SEPARATOR_FILTER;
+        System.arraycopy(layoutFilters, 0, filters, 1, layoutFilters.length);
+        passIdEditText.setFilters(Arrays.copyOf(filters, filters.length));
         
         passIdEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -93,6 +128,8 @@
             }
         });
 
+        // setText runs through the filters installed above, so a value stored with separators is
+        // shown without them and the watcher stores the cleaned value back.
         if (activity.getPassId() != null && !activity.getPassId().isEmpty()) {
             passIdEditText.setText(activity.getPassId());
         }
@@ -110,14 +147,15 @@
 
     /**
      * Worked cases: length 0 gives Skip, enabled; length 9 gives the save label, enabled; length 5
-     * or 10 gives the save label, disabled.
+     * or 10 gives the save label, disabled. A pasted "123 456 789" reaches here as length 9, since
+     * the separators never enter the field.
      */
     private void setProceedButtonState(int currentLength) {
         // You can proceed if the pass id is empty (skip) or if it is enough characters
         if (currentLength == 0) {
             activity.proceedButton.setText(R.string.skip);
             activity.proceedButton.setEnabled(true);
-        } else if (currentLength == 9) {
+        } else if (currentLength == PASS_ID_LENGTH) {
             activity.proceedButton.setText(R.string.save_pass_id);
             activity.proceedButton.setEnabled(true);
         } else {
@@ -125,4 +163,21 @@
             activity.proceedButton.setEnabled(false);
         }
     }
+
+    /** Spaces of any kind and hyphens are treated as grouping separators, never as ID characters. */
+    private static boolean isSeparator(char c) {
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /** Returns the given text with every separator removed and all other characters in order. */
+    private static String stripSeparators(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
